DrinkDatesLambda only ever hands out the whole list of past-week dates, in whatever order the calendar helper supplies it. A screen that wants fewer dates, or wants them running the other way, has to trim or flip the list itself, and each one must then settle what to do with short or empty lists. Let callers say how many dates they want and whether the order should be reversed, both through invoke and through buildDates. A negative count should be refused with a clear message. Calls that pass nothing must keep returning exactly the list they return today.

The object has two ways in, and neither takes an argument. The no-argument invoke wraps buildDates() in run and returns what it gets, while buildDates() assigns WeekCalendarHelper.getPastWeekDates() to out. The comment above that assignment says it plainly: no copy, no filtering, no size check. So the caller gets all of the helper's list, in the helper's order, and has no means of asking for less.

That suits one consumer that shows a full week. It is awkward for anything else, because the shortening and flipping end up at the call site, where each place has to decide afresh what happens when the list is shorter than expected. The work belongs next to the helper call, since this object is already the point that stands between the helper and the screen.

I want two choices: how many dates, and which way they run. I put them in one small options class with defaults rather than passing two loose parameters through both functions. The count needs a check, and a class can make that check once, in its constructor. With loose parameters, invoke would either repeat the check or run its gated blocks first and only fail once buildDates is reached.

For the direction I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about what is being flipped, whereas AS_LISTED and REVERSED read as statements about the helper's list. The names are deliberately positional. Nothing in these lines says whether the helper lists the oldest or the newest date first, so a name like newest-first would be a promise I have no basis for. The helper's actual order still has to be checked by whoever picks a direction for a screen.

The two choices interact, so their sequence has to be fixed and written down. I apply the order first and then keep entries from the front. That makes both ends of the list reachable: AS_LISTED with a count takes from the helper's start, and REVERSED with a count takes from its end. The price is that the last few entries in the helper's own order are not available in one step; a caller who needs those can flip the short result. I accept that rather than add a third setting.

Take a helper list of "a", "b", "c", "d". Today both invoke() and buildDates() return those four strings in that order, and there is nothing else to ask for. With a count of 3 and the default order, the result becomes "a", "b", "c". With a count of 3 and REVERSED it becomes "d", "c", "b". With REVERSED and no count it is all four, from "d" back to "a".

The no-argument functions must not shift at all. Both stay with their present signatures and delegate with default options: a count of Int.MAX_VALUE and AS_LISTED. For those values the selection step returns the very list object it receives, because no list size exceeds Int.MAX_VALUE. Identity matters here as well as content, since someone may probably be relying on getting the helper's own ArrayList, and a silent copy would be a change nobody asks for.

I keep separate overloads rather than giving the existing functions a default parameter. The no-argument invoke overrides the function type's member, so it has to exist in that shape for the object to remain a () -> ArrayList<String>. For buildDates, a default parameter alone would replace the zero-argument method in the compiled class, which could break Java callers or anything compiled separately. Overloads avoid both problems and keep the two entry points symmetrical.

One small cost comes with overloading: an unqualified reference such as DrinkDatesLambda::buildDates needs an expected type to pick a version once there are two. Where it is passed to a parameter of function type, the compiler has that information. I think such references are unlikely, but it is worth a quick search before this goes in.

When anything other than the whole list in its own order is requested, the result is a fresh ArrayList. The reversal uses asReversed, which is only a view over the source, and take followed by the ArrayList constructor copies out of it. The helper's list is therefore never reordered or shortened in place. That would be a nasty surprise if the helper happens to hold on to its list, which I would have to check but do not want to depend on.

The edge cases follow from take. A count above the list's size keeps every entry, so asking for 10 of four strings gives four. A count of 0 gives an empty list, which I allow because it is a sensible answer to a computed count. An empty helper list stays empty under either direction. A negative count such as -1 throws IllegalArgumentException with "maxDates must not be negative: -1" while the options are being constructed, so neither function's body starts with a bad value.

The selection happens on the line that assigns out, directly after the helper answers and before the flag is read for the following gated block. The flags, the gated calls and their sequence stay as they are, and the options version of invoke takes over the body that the no-argument one has now. A no-argument call still passes through the same steps, with only the delegation in front. Each call also still asks the helper again, since nothing is kept between calls.

Several comments stop being true and have to move with the code. The header says the helper's result is passed back unchanged, which now holds only for calls without options. The remark about build holding buildDates()'s return, the description of buildDates, and the note claiming there is no copy, filtering or size check all need the same correction. I keep the three-strings example in that last note, tied to the default options, because it is still the quickest way to explain the ordinary case.

A test should pin the unchanged behaviour first: the no-argument invoke and buildDates return the same strings in the same order as the helper. The selection can then be checked by comparing against a default call: a count of 3 equals its first three entries, REVERSED with 3 equals its last three read backwards, a count beyond its size equals all of it, 0 is empty, and -1 is refused with the message above. Those comparisons could disagree if midnight falls between the two calls, assuming the helper works from the current day, so the test should hold the clock still if the helper permits it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of date strings as a no-argument function object: invoke hands off to
- * buildDates, whose result is whatever WeekCalendarHelper.getPastWeekDates() returns, passed back
- * unchanged. Nothing is cached here, so every invoke asks the helper again. Every step is
+ * buildDates, which asks WeekCalendarHelper.getPastWeekDates() for the list. Called without
+ * options, both pass that list back unchanged; called with DateOptions, they can reverse its order
+ * and shorten it. Nothing is cached here, so every invoke asks the helper again. Every step is
  * surrounded by blocks gated on FeatureFlags.enabled; their calls take no arguments, their results
  * are discarded and none of them receives the list. The three init blocks run once, in source
  * order, when the object is first accessed, so they complete before the first invoke begins.
@@ -14,6 +15,31 @@
  * DrinkFragment 中 mDates 的延迟初始化
  */
 object DrinkDatesLambda : () -> ArrayList<String> {
+    /**
+     * Which way the returned dates run, relative to the list the helper supplies.
+     */
+    enum class DateOrder {
+        /** The helper's own order. */
+        AS_LISTED,
+
+        /** The helper's last entry first. */
+        REVERSED
+    }
+
+    /**
+     * What a caller wants of the helper's list. [order] is applied first and [maxDates] then keeps
+     * that many entries from the front, so REVERSED with 3 gives the helper's last three, last one
+     * first. A [maxDates] above the list's size keeps every entry; 0 gives an empty list.
+     */
+    class DateOptions(
+        val maxDates: Int = Int.MAX_VALUE,
+        val order: DateOrder = DateOrder.AS_LISTED
+    ) {
+        init {
+            require(maxDates >= 0) { "maxDates must not be negative: $maxDates" }
+        }
+    }
+
     /**
      * First of three init blocks; Kotlin runs an object's init blocks in declaration order during
      * its one-time class initialization, so these calls come before those further down. If any
@@ -46,11 +72,19 @@
     }
 
     /**
-     * Runs two gated blocks, builds the list, runs one more gated block, then returns the list; if
-     * buildDates or any gated call throws, the exception reaches the caller and the remaining
-     * steps are skipped.
+     * Entry point for code that holds this object as a plain function: it uses the default
+     * options, so the helper's list comes back whole and in its own order.
      */
     override fun invoke(): ArrayList<String> {
+        return invoke(DateOptions())
+    }
+
+    /**
+     * Runs two gated blocks, builds the list that [options] asks for, runs one more gated block,
+     * then returns the list; if buildDates or any gated call throws, the exception reaches the
+     * caller and the remaining steps are skipped.
+     */
+    operator fun invoke(options: DateOptions): ArrayList<String> {
         val runInvoke15 = FeatureFlags.enabled
         if (runInvoke15) {
             com.fast.wifimaster.vi.fragment.weather.WeatherPageProbe.runCalendarAndMathChecks()
@@ -68,10 +102,10 @@
             com.fast.wifimaster.vi.fragment.wifi.WifiProbe.probeWifiState()
             com.fast.wifimaster.function.console.ConsoleProbe.probeConsoleState()
         }
-        // run adds only a scope; build holds buildDates()'s return so the trailing gated block can
-        // execute before the value is returned.
+        // run adds only a scope; build holds the return of buildDates(options) so the trailing
+        // gated block can execute before the value is returned.
         val build =         run {
-            buildDates()
+            buildDates(options)
         }
         // Runs after the list is built, so it cannot change which list is returned; it can only
         // delay the return or replace it with an exception.
@@ -84,10 +118,34 @@
     }
 
     /**
-     * Public, so callers can get the same list without invoke's gated blocks; it still runs its
+     * Applies [options] to [dates]. When they ask for the whole list in its own order, [dates]
+     * itself is returned; in every other case the result is a new list and [dates] is not modified.
+     */
+    private fun selectDates(dates: ArrayList<String>, options: DateOptions): ArrayList<String> {
+        if (options.order == DateOrder.AS_LISTED && options.maxDates >= dates.size) {
+            return dates
+        }
+        // asReversed is only a view, so the helper's list is never reordered in place.
+        val ordered: List<String> = when (options.order) {
+            DateOrder.AS_LISTED -> dates
+            DateOrder.REVERSED -> dates.asReversed()
+        }
+        return ArrayList(ordered.take(options.maxDates))
+    }
+
+    /**
+     * Public, so callers can get the same list as the no-argument invoke without invoke's gated
+     * blocks; it uses the default options.
+     */
+    fun buildDates(): ArrayList<String> {
+        return buildDates(DateOptions())
+    }
+
+    /**
+     * Builds the list that [options] asks for without invoke's gated blocks; it still runs its
      * own gated blocks before and after the helper call.
      */
-    fun buildDates(): ArrayList<String> {
+    fun buildDates(options: DateOptions): ArrayList<String> {
         val runBuildDates15 = FeatureFlags.enabled
         if (runBuildDates15) {
             com.fast.wifimaster.model.idioms.IdiomsModelProbe.probeIdiomsCache()
@@ -105,10 +163,11 @@
             com.fast.wifimaster.wxapi.WxApiProbe.printWxState()
             com.fast.wifimaster.model.weather.WeatherModelProbe.readWeatherDefaults()
         }
-        // The only step that yields the result: the helper's list is returned with no copy,
-        // filtering or size check, so an empty list passes through; for example, a helper result
-        // of three strings comes back as those same three strings in the same order.
-        val out         = WeekCalendarHelper.getPastWeekDates()
+        // The only step that yields the result: selectDates orders and shortens the helper's list
+        // as the options ask, and an empty list stays empty. With the default options the list is
+        // returned with no copy; for example, a helper result of three strings comes back as those
+        // same three strings in the same order.
+        val out         = selectDates(WeekCalendarHelper.getPastWeekDates(), options)
         val runBuildDates13 = FeatureFlags.enabled
         if (runBuildDates13) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketProbe.probeRedPacketState()
